Only one kind of button, the watch-now-disabled one, can be drawn as unavailable today. A screen that wants any other button out of action, say bookmark while its request runs, has to remove it, which shifts the rest of the row, or leave it looking live.

Let a screen mark any button unavailable by its id, and lift that again. A marked button should look like the disabled watch-now button and be reported to the list widget as not selectable. Marks should survive removing and re-adding a single button, but go when the whole list is replaced or emptied. Screens that mark nothing must look and behave as now.

The drawing code already knows how to show a button as unavailable. It puts the button_pressed_skin colour behind the row and disables the label. What it lacks is any way for a screen to ask for that look, because the condition is a single comparison of the button's id with R.string.asset_watch_now_disabled. Every other id falls through with the selector background and an enabled label.

Looks are only half of it. The class extends BaseAdapter, whose stock answer to isEnabled is true for every position, and that is the question a list widget asks before it lets a row be selected or clicked. If I only widened the drawing condition, a greyed bookmark button would still take taps. So the feature needs both parts: the row has to look unavailable, and the adapter has to say that it is.

The key for the mark should be the button id. Screens already speak to this adapter in ids: ProductDetailsActivity fetches buttons with getItemById(R.string.asset_bookmark) and drops them with removeItemById, and the drawing code branches on the id as well. Positions would be a poor key, since that same activity inserts at index 2 and removes entries, so a remembered position would soon point at another button. A flag on AssetButton itself would be reasonable too, but it means widening another class, and a screen changing it there would still have to get the widget redrawn.

The id-based choice has a consequence worth stating. TvListingDetailActivity looks up a button and calls setId on it, so a button can change kind in place. A mark stays with the old id, and the button under its new id counts as available. I think that is right, because a mark on one kind of action says nothing about the action that replaces it. Two buttons sharing an id are marked together, which follows from the same reasoning.

So I keep a set of disabled ids, empty from the start, with setItemEnabled to change it and isItemEnabled to read it. The setter uses the boolean that the set's add and remove return, and notifies only when something has really changed. Calling it twice with the same arguments causes one redraw, not two. Notifying matters here: setFreeRent does not do so, and its effect waits for the next redraw, which would be awkward for a button meant to go grey the moment it is tapped.

How long a mark lives needs a decision. When setData hands over another list, or removeAll empties the current one, the contents are probably about to describe something else, and a leftover mark would grey a button nobody meant to disable. Both therefore clear the set. DVRDetailsActivity calls removeAll, so a screen that rebuilds its row that way starts clean and has to mark again if it still wants a button out of action. In setData the clearing comes before the notification, so the redraw never sees stale marks.

Removing a single button is different, and I leave the mark alone there. ProductDetailsActivity takes watch-now out and also inserts it at index 2, so a button of the same kind can come and go on one screen. If it was unavailable before, its return alone is no sign that it has become available. This also lets a screen mark an id before the button is added. The Javadoc has to say so, since a reader could fairly expect the opposite.

For the widget I override isEnabled and areAllItemsEnabled. The first takes the button through getItem and checks its id; where getItem gives null, the answer stays true, as BaseAdapter has it. The second returns a plain false. Returning whether the set is empty looks neater, but ListView reads that value when the adapter is set and keeps it, so a mark made later would be missed when it moves the selection. False simply tells the widget to ask about each position, and with no marks every position with a button still answers true.

There is one trap in the existing special case. The watch-now-disabled button is drawn as unavailable, yet it is selectable at present. A screen may rely on that tap, perhaps to explain why watching is not possible; that would still have to be checked. So isEnabled looks only at the marks and keeps answering true for that button unless a screen marks it as well. The drawing condition becomes the old comparison or a mark, which leaves its appearance as it is.

Take a row whose position 1 holds R.string.asset_bookmark. Under the present lines the comparison with asset_watch_now_disabled is false, so the row keeps dvr_btn_background_reskin_selector_new with an enabled label, and isEnabled(1) is true. After setItemEnabled(R.string.asset_bookmark, false), the row is redrawn with button_pressed_skin and a disabled label, and isEnabled(1) is false. Passing true for the same id brings back the selector and the true answer. For a row holding asset_watch_now_disabled with no marks, both versions draw the pressed skin and answer true.

Recycling needs no extra work. Each bind sets the selector background and enables the label before the condition is tested, so a view that last showed a marked button comes back clean for an unmarked one. The comment above that reset names only the watch-now button as the reason, which becomes too narrow, so I reword it. The class comment should mention the marks as well, next to the free-rent flag.

Tests should pin the rules that are easy to break later. Marking an id turns isEnabled false for its position and leaves its neighbours true, and repeating the call sends no second notification to a registered observer. A mark outlives removeItemById followed by addItem, but not setData or removeAll. Finally, asset_watch_now_disabled without a mark still answers true, and binding a recycled view from a marked to an unmarked button gives back an enabled label.

@@ -4,7 +4,9 @@
  * edit calls notifyDataSetChanged so the widget redraws. getView recycles row views through a
  * ViewHolder, which also records the label's original max lines and padding so every bind can
  * restore them before applying per-button overrides. The free-rent flag changes how rent buttons
- * are drawn, but setFreeRent does not notify, so the change shows on the next redraw.
+ * are drawn, but setFreeRent does not notify, so the change shows on the next redraw. Callers can
+ * also mark buttons as unavailable by id through setItemEnabled, which does notify; such buttons
+ * are drawn disabled and reported to the widget as not selectable.
  */
 package com.pelvatix.fiosmobile.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.pelvatix.fiosmobile.ui.view.FiOSTypefaceManager;
 import com.pelvatix.fiosmobile.utils.ui.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetsButtonAdapter extends BaseAdapter {
 
@@ -35,6 +39,11 @@
 	 * instead of their own.
 	 */
 	private boolean isFreeRent = false;
+	/**
+	 * Ids of the buttons that callers have marked as unavailable. An id may be here while no button
+	 * in the list carries it.
+	 */
+	private final Set<Integer> mDisabledIds = new HashSet<Integer>();
 
 	public AssetsButtonAdapter(final Context context, final List<AssetButton> list) {
 		mContext = context;
@@ -44,9 +53,10 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so the add, remove and clear methods
-	 * also change the caller's list.
+	 * also change the caller's list. Marks made through setItemEnabled are dropped.
 	 */
 	public void setData(List<AssetButton> list) {
+		mDisabledIds.clear();
 		mList = list;
 		notifyDataSetChanged();
 	}
@@ -125,11 +135,54 @@
 		}
 	}
 
+	/**
+	 * Empties the list and drops the marks made through setItemEnabled.
+	 */
 	public void removeAll() {
+		mDisabledIds.clear();
 		if (mList != null) {
 			mList.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks every button with the given id as unavailable, or makes it available again. The mark
+	 * belongs to the id, so it survives removing a single button and applies again when a button
+	 * with that id is added. It goes only when it is lifted here or when setData or removeAll is
+	 * called.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		boolean changed = enabled ? mDisabledIds.remove(id) : mDisabledIds.add(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the id is free of a mark made through setItemEnabled.
+	 */
+	public boolean isItemEnabled(int id) {
+		return !mDisabledIds.contains(id);
+	}
+
+	/**
+	 * Always false, because a list widget may read this only once while marks can change at any
+	 * time. The widget then asks isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only marks made through setItemEnabled count here. The disabled watch-now button is drawn as
+	 * disabled but stays selectable unless it is marked too.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		AssetButton item = getItem(position);
+		return item == null || isItemEnabled(item.getId());
 	}
 
 	@Override
@@ -164,9 +217,9 @@
 		//set background at the initial stage to default selector background
 		holder.assetButtonLayout.setBackgroundResource(R.drawable.dvr_btn_background_reskin_selector_new);
 		// Enabled state is reset on every bind because a recycled view may have shown the disabled
-		// watch-now button.
+		// watch-now button or a button marked through setItemEnabled.
 		holder.text.setEnabled(true);
-		if (btn.getId() == R.string.asset_watch_now_disabled) {
+		if (btn.getId() == R.string.asset_watch_now_disabled || !isItemEnabled(btn.getId())) {
 			holder.assetButtonLayout.setBackgroundResource(R.color.button_pressed_skin);
 			holder.text.setEnabled(false);
 		}
